The tap and long-press handlers each work out their own search square around the pressed point, with the same arithmetic and the same 16-unit reach written out twice. If one is tuned and the other forgotten, a tap and a long press at the same spot will search different areas. Define that square in one place, without changing what either gesture finds today.

Both branches that run at zoom 7 or above start the same way. They convert the pressed `LatLng` with `map.c.e(point)`, then build a `RectF` by subtracting 16f from the x and y of `screenPoint` and adding 16f to them. The two constructions are identical, so the literal 16f stands eight times in total. Only the tap branch, the one that reports through `onClick`, has a comment explaining how far the box reaches. Someone changing the touch tolerance has to find both copies and alter four literals in each, and nothing would flag a missed one.

I want a single private function, `detectionBoxAround(point)`, that does the conversion and returns the `RectF`. It takes the `LatLng` rather than the converted screen point, because `screenPoint` serves only to build the box, and passing it in would leave the conversion duplicated. Sharing just a constant for the 16 units would also be possible, but the two four-line constructions would remain and a wrong sign could still creep into one of them. Inside the function the distance becomes a local `reach`, so there is one number to change. Both callers keep their local `detectionBox`, which means the queries that follow need no change.

The result has to be numerically the same. For a screen point of (100, 200), the present lines give left 84, top 184, right 116 and bottom 216, and the shared function gives the same four values because it performs the same float operations in the same order. Near the corner of the map, a screen point of (10, 5) gives left -6, top -11, right 26 and bottom 21 today. I keep those negative edges as they are, since clamping them would change the box handed to the map and has nothing to do with removing the duplication.

The call has to stay inside the branches where the box is built now. The zoom check comes before the conversion in both handlers, and below 7.0 they only report `ZoomedOut`, so the point should still not be converted in that case. The explanation with the worked example moves to the new function's KDoc, where it covers both gestures. The step comment above the box in the long-press branch remains true, because that is still where the box comes from. The function can be private because it only serves this class, and the constructor is untouched, so `MapFragment` keeps creating `MapClickHandler` with the map and its two `MapEventHandler` instances as before.

A test should pin down that both gestures search the same area. With a map stub that returns a screen point of (100, 200) at zoom 7.0, a tap and a long press should each query with a box of 84, 184, 116, 216. With the zoom at 6.9, each should report `ZoomedOut` and never ask for the conversion. `RectF` is an Android class, so such a test probably needs an instrumented or simulated Android environment to read real edge values.

@@ -50,15 +50,7 @@
             onClick(ZoomedOut)
             return true
         } else {
-            val screenPoint = map.c.e(point)
-            // The box reaches 16 units out on each side, so a screen point of (100, 200) gives
-            // left 84, top 184, right 116, bottom 216.
-            val detectionBox = RectF(
-                screenPoint.x - 16f,
-                screenPoint.y - 16f,
-                screenPoint.x + 16f,
-                screenPoint.y + 16f
-            )
+            val detectionBox = detectionBoxAround(point)
 
             // 2- Check for waypoints
             queryFirstFeature(detectionBox, "follow_waypoints")?.let { waypointFeature ->
@@ -160,13 +152,7 @@
         if (map.d.d().zoom < 7.0) onLongClick(ZoomedOut)
         else {
             // 1- Creates new box of screen coordinates centered on the press location.
-            val screenPoint = map.c.e(point)
-            val detectionBox = RectF(
-                screenPoint.x - 16f,
-                screenPoint.y - 16f,
-                screenPoint.x + 16f,
-                screenPoint.y + 16f
-            )
+            val detectionBox = detectionBoxAround(point)
 
             // Ids are compared in lower case, so "SMA-Federal" and "PADUS-Fee" are kept and "Park"
             // matches "park". A null result from map.h() leaves the array empty.
@@ -344,6 +330,22 @@
     }
 
     /**
+     * Returns the square of screen coordinates that both b and a search for features. It is
+     * centered on the point's screen position and reaches 16 units out on each side, so a screen
+     * point of (100, 200) gives left 84, top 184, right 116, bottom 216.
+     */
+    private fun detectionBoxAround(point: LatLng): RectF {
+        val screenPoint = map.c.e(point)
+        val reach = 16f
+        return RectF(
+            screenPoint.x - reach,
+            screenPoint.y - reach,
+            screenPoint.x + reach,
+            screenPoint.y + reach
+        )
+    }
+
+    /**
      * Keeps the first feature for each id and preserves order: ids a, b, a, null, null give a, b,
      * null.
      */
